The share-material dialog can send the same share twice and can fill the class list twice. If the user taps share again before the first request answers, a second identical request goes to the server, and the material may be shared twice to the same class. If the class list is requested again while an earlier request is still running, both responses reach the view, and the spinner may end up with repeated classes. Only one class load and one share should be running at a time. A new class load should replace the older one, and a repeated share tap should be ignored until the first share finishes.

Today both calls in the presenter are fire-and-forget from the presenter's point of view. `loadAllBatches` calls `showLoading`, subscribes to `getTeachingClassesApiCall()` and adds the result straight into the `CompositeDisposable`. When a logged-in response arrives, it hands `response.getClasses()` to `addClasses`. `shareMaterial` builds a `ShareMaterialRequest` and adds its subscription the same way. Neither method keeps a handle to what it started, so neither can tell whether an earlier call of the same kind is still running.

This matters differently for the two calls. For the class list, the view method is called `addClasses`, which suggests it appends to the spinner rather than replacing its contents. If `loadAllBatches` runs twice before the first response arrives, two subscriptions are live and each one calls `addClasses`. Say each response carries classes A and B: the spinner would probably show A, B, A, B. For the share, a second tap on the dialog's share action calls `shareMaterial` again with the same ids. Take classId 12, subjectId 5 and material "m1". The present code sends two requests with "12", "5" and "m1", and the server may well record two shares.

I want to keep one handle for each kind of call, as `Disposable` fields next to the constructor. For the class list, the newer call should win. The caller asked for fresh data, so a running load is removed from the composite before the new one starts. `CompositeDisposable.remove` also disposes what it removes, so the stale response never reaches `addClasses`. With the same example, the first load is cancelled and the spinner gets A, B once. For the share, the older call should win. The user already asked for that exact share, and cancelling the first request would not undo it on the server if it had already gone out. So `shareMaterial` returns early, without touching the view, while the stored share subscription is not yet disposed. With the new lines the second tap for 12, 5 and "m1" does nothing and only one request is sent.

I choose disposable handles over a plain boolean "pending" flag for a reason. A flag would have to be cleared in the success handler and in the error handler, including before the `isViewAttached` early return, and it would stay set if the composite were cleared while a request was in flight. The presenter would then refuse every later share. A `Disposable` avoids all of that. Once the stream finishes it reports itself as disposed, and so it does when the composite is disposed on detach. So "is something still running" has one answer in one place, and neither callback needs to change. If the API calls are `Single`s this holds because the consumer observer marks itself disposed on success or error. If they are `Observable`s it holds once they complete, which a one-shot network call probably does right after its single item.

To hold the handle, I assign the subscribe chain to the field and then add the field to `getCompositeDisposable()` on the next line. The chain itself does not change: the same scheduler calls in the same order, the same handlers. Both subscribe on the io scheduler, so nothing emits before the assignment finishes and the field is never read too early. The early return in `shareMaterial` comes before `showLoading`, so an ignored tap does not show a second loading indicator that nothing would hide.

In `loadAllBatches` the new call still shows loading. The old request was cancelled before its handlers could call `hideLoading`, so the new request's response or error hides the indicator. If `showLoading` in the base view first hides any existing indicator, as such helpers probably do, there is no stacking. That is worth checking.

Finished subscriptions stay in the composite, as they already do today. Only the superseded class load is removed early. The public signatures of `loadAllBatches` and `shareMaterial` do not change, so the injected factory and the module that provide `ShareMaterialPresenter<ShareMaterialMvpView>` keep compiling. The constructor also stays the same. The header comment describes how the calls run, so it gets a sentence about the new one-at-a-time behaviour. The import for `io.reactivex.disposables.Disposable` joins the existing `CompositeDisposable` import.

Tests with a test scheduler provider and a mocked data manager should pin this down. First, call `loadAllBatches` twice with the first response held back, then release both. `addClasses` should be called exactly once, and `getTeachingClassesApiCall` twice. Second, call `shareMaterial(12, 5, "m1")` twice while the first response is still pending. `shareMaterialApiCall` should be invoked once and `showLoading` once. Third, after the first share answers, whether with success, failure or error, a new `shareMaterial` call should go through again. Last, after the composite is cleared, a share should also be accepted, which proves the guard does not get stuck.

The rest stays as it is. A response that is not logged in still leads to `openActivityOnTokenExpire`, a failed share still goes to `onShareFailed`, and network errors still show `R.string.network_error` only while the view is attached.

@@ -3,7 +3,8 @@
  * one RxJava call subscribed on the io scheduler and observed on the ui scheduler, held in the
  * presenter's CompositeDisposable. Both calls show loading first and hide it when a response or
  * error arrives. A response that is not logged in sends the view to openActivityOnTokenExpire
- * instead of updating it.
+ * instead of updating it. A new class load cancels one that has not answered yet, and a share is
+ * ignored while an earlier share is still running.
  */
 package in.rentatec.etlabschoolstaff.ui.materials.share;
 
@@ -14,11 +15,18 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ShareMaterialPresenter<V extends ShareMaterialMvpView> extends BasePresenter<V>
         implements ShareMaterialMvpPresenter<V> {
+
+    // The running class-list load, replaced when a new load starts so the classes are added once.
+    private Disposable mBatchesDisposable;
+
+    // The running share request; while it is not disposed, further share requests are ignored.
+    private Disposable mShareDisposable;
 
     @Inject
     public ShareMaterialPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -27,8 +35,13 @@
 
     @Override
     public void loadAllBatches() {
+        // A newer load supersedes one that has not answered yet; its classes would otherwise be
+        // added to the spinner a second time. Removing it also disposes it.
+        if (mBatchesDisposable != null && !mBatchesDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mBatchesDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getTeachingClassesApiCall()
+        mBatchesDisposable = getDataManager().getTeachingClassesApiCall()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
@@ -48,17 +61,23 @@
                 if (!isViewAttached()) return;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.network_error);
-        }));
+        });
+        getCompositeDisposable().add(mBatchesDisposable);
 
     }
 
     @Override
     public void shareMaterial(long classId, long subjectId, String materialId) {
+        // A share that is still on its way wins over a repeated request, so the material is not
+        // shared twice.
+        if (mShareDisposable != null && !mShareDisposable.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
         // The request carries the ids as strings; for example, classId 12 and subjectId 5 become
         // "12" and "5".
         ShareMaterialRequest request = new ShareMaterialRequest(String.valueOf(classId), String.valueOf(subjectId), materialId);
-        getCompositeDisposable().add(getDataManager().shareMaterialApiCall(request)
+        mShareDisposable = getDataManager().shareMaterialApiCall(request)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
@@ -79,6 +98,7 @@
                 if (!isViewAttached()) return;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.network_error);
-            }));
+            });
+        getCompositeDisposable().add(mShareDisposable);
     }
 }
